The flash-sale render repeats itself in ways that make it hard to change safely. The refresh interval and the swipe distance for "view more" are written as bare numbers in several places, even though the class already declares named constants for them that nothing uses. The countdown visibility logic hides the view in four separate branches and computes the remaining time twice, and hasViewMore() spells out a boolean the long way. I want these simplified so each value and each rule is stated once, with every observable result left exactly as it is today.

The class declares LOAD_MORE_MAX_OFFSET as 200 and REFESH_DURATION as 1000, but no code reads either. The runnable reposts itself with postDelayed(this, 1000L), startTimer() posts it with the same 1000L, and the swipe check in the touch listener compares against 200.0f. So each value is written out in full where it is used while a name for it sits unused. If someone tunes the refresh rate they have to find both 1000L literals, and changing only the declared constant would silently do nothing. The fix is to use the constants at every one of those sites and give them a short doc comment so their units are clear: pixels for the swipe distance, milliseconds for the tick.

Widening is safe here. REFESH_DURATION is an int, and passing it to postDelayed(Runnable, long) widens it to 1000L, which is the same delay. In the swipe check, mLastX - event.getX() is already a float, so comparing it with the int LOAD_MORE_MAX_OFFSET promotes 200 to 200.0f. The comparison stays strict. A swipe from x=500 to x=250 gives 250, which is greater than 200, and it opens view more as before. A swipe ending at x=300 gives exactly 200, which is not greater, and it does nothing both before and after.

hasViewMore() tests mModuleData for null and the view-more URL for emptiness, then returns true or false in separate statements. Returning the condition directly says the same thing in one line. SecKillAdapter calls hasViewMore() and handleViewMore(), and both keep their signatures and results. A null mModuleData still short-circuits to false before getViewMoreUrl() is called.

The bigger knot is in updateSecKillCountDownViews. At the type level, countdownType == 0 gets its own branch that only sets GONE, and the final else for every other non-1 type does exactly the same. Testing only for type 1 and letting the existing else handle everything else removes a branch without changing what any type produces. Type 0 and type 2 both end up GONE, as they do now.

Inside the type-1 branch the view is first made VISIBLE. It is then hidden when now < start, hidden again in a separate trailing branch when now > end, and the window case sits between them. These two hiding branches can be folded into one test, now < start || now > end. I checked that this is exactly equivalent rather than just close. If now < start, both versions hide. If now >= start and now > end, the old window test fails because now < end is false, and control reaches the old now > end branch, so both versions hide. If neither holds, start <= now <= end. The unchanged else-if then tests now > start && now < end. That either enters the window branch or, when now equals start or end, falls through with the view left VISIBLE and the timer still running, as it does today.

Concrete values make this easier to check. With begin 10:00, end 11:00 and now 09:59, the old code takes its first branch and the new code takes its combined branch, so the view is GONE either way. With now 11:01 the old code reaches the trailing now > end branch, the new code takes the combined branch, and the view is GONE. With now exactly 10:00, neither version hides or starts anything. The view stays VISIBLE and the one-second loop keeps ticking until a later tick falls strictly inside the window. The example comment in that branch still says "middle branch", which no longer fits with only two time branches. I am rewording it to name the window branch and to state the boundary behaviour.

In the window branch, data.getTimeEnd() - now is computed once for the <= 0 check and again as the argument to countdownView.start. Both calls use the same now, so they already agree. Holding the difference in a local remaining states that once. With timeEnd 10:35 and now 10:30, remaining is 300000 and the view starts at 300000 ms as before. With timeEnd 10:25 the view is hidden, and start still receives a negative value, -300000. I am keeping that call unconditional on purpose, because skipping it would change what CountdownView is told.

I considered restructuring the method with early returns so the type-1 body is no longer nested. That would force the whole countdown-end listener to be reindented for no semantic gain. I also considered moving the listener into a field so it is not recreated on every call. That is a separate concern, and by the window branch's own stopTimer() the loop does not keep recreating it anyway. Keeping the nesting limits the changes to the branch conditions and the remaining-time expression.

Nothing else has to change. The runnable's comment about firing every second stays accurate because REFESH_DURATION is 1000. The swipe example comment still quotes 200, which is still the value. The renderModule comment about the first tick ending the loop still holds, because the window branch still calls stopTimer() first.

A test should pin the boundaries the folded condition depends on. Types 0 and 2 must end GONE. Type 1 must end GONE one millisecond before begin and one millisecond after end. It must stay VISIBLE, with the timer still posted and start never called, at exactly begin and exactly end. Inside the window, the timer must be removed and start must receive timeEnd minus now, including a negative value when timeEnd has passed, in which case the view is GONE. For the gesture, a leftward swipe of exactly 200 at the list end must not call handleViewMore, and 201 must. hasViewMore must be false for null data or an empty URL and true for a non-empty URL.

@@ -34,7 +34,9 @@
 import java.util.List;
 
 public class SecondsKillModuleRender extends ModuleRender {
+    /** Leftward swipe distance, in pixels, past which the end of the list opens view more. */
     private static final int LOAD_MORE_MAX_OFFSET = 200;
+    /** Delay between countdown refresh ticks, in milliseconds. */
     private static final int REFESH_DURATION = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -58,7 +60,7 @@
             // The runnable posts itself again before each update, so it keeps firing every second
             // until its callbacks are removed from the handler, as the update's stopTimer() and
             // clearMemory() do.
-            mHandler.postDelayed(this, 1000L);
+            mHandler.postDelayed(this, REFESH_DURATION);
             updateCountDownView();
         }
     };
@@ -169,7 +171,7 @@
                             SecondsKillModuleRender.this.mLastX = (int) event.getX();
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (SecondsKillModuleRender.this.mLastX - event.getX() > 200.0f) {
+                            if (SecondsKillModuleRender.this.mLastX - event.getX() > LOAD_MORE_MAX_OFFSET) {
                                 SecondsKillModuleRender.this.handleViewMore();
                             }
                             break;
@@ -198,10 +200,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (this.mModuleData != null && !TextUtils.isEmpty(this.mModuleData.getViewMoreUrl())) {
-            return true;
-        }
-        return false;
+        return this.mModuleData != null && !TextUtils.isEmpty(this.mModuleData.getViewMoreUrl());
     }
 
     /**
@@ -233,29 +232,29 @@
         TextView topTips = (TextView) getView(R.id.seconds_kill_tips);
         topTips.setText(data.getTopElementContent());
         int countdownType = data.getTopElementType();
-        if (countdownType == 0) {
-            countdownView.setVisibility(View.GONE);
-        } else if (1 == countdownType) {
+        if (1 == countdownType) {
             countdownView.setVisibility(View.VISIBLE);
-            // Example for type 1: with begin 10:00, end 11:00 and now 10:30 the middle branch
-            // runs; before 10:00 or after 11:00 the countdown is hidden.
+            // Example for type 1: with begin 10:00, end 11:00 and now 10:30 the window branch
+            // runs; before 10:00 or after 11:00 the countdown is hidden, and exactly at 10:00 or
+            // 11:00 it stays visible without starting.
             long now = System.currentTimeMillis();
             long start = data.getTopElementTimeBegin();
             long end = data.getTopElementTimeEnd();
-            if (now < start) {
+            if (now < start || now > end) {
                 countdownView.setVisibility(View.GONE);
             } else if (now > start && now < end) {
                 // Inside the window the per-second loop is cancelled and CountdownView counts down
                 // on its own; a tick reaching here had already reposted itself, and this removes
                 // that repost.
                 stopTimer();
-                if (data.getTimeEnd() - now <= 0) {
+                long remaining = data.getTimeEnd() - now;
+                if (remaining <= 0) {
                     countdownView.setVisibility(View.GONE);
                 }
                 // The remaining time runs to getTimeEnd(), not to the top element's end: with
                 // timeEnd 10:35 and now 10:30 it starts at 300000 ms. When timeEnd has already
-                // passed, the view is hidden on the line above.
-                countdownView.start(data.getTimeEnd() - now);
+                // passed, the view is hidden just above.
+                countdownView.start(remaining);
                 // When the countdown finishes, the end listener hides the view that fired it.
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -268,8 +267,6 @@
                         cv.setVisibility(View.GONE);
                     }
                 });
-            } else if (now > end) {
-                countdownView.setVisibility(View.GONE);
             }
         } else {
             countdownView.setVisibility(View.GONE);
@@ -308,7 +305,7 @@
         // Removing first keeps a single pending copy; without it each call would add another
         // self-reposting chain and multiply the refresh rate.
         this.mHandler.removeCallbacks(this.mRefeshRunnable);
-        this.mHandler.postDelayed(this.mRefeshRunnable, 1000L);
+        this.mHandler.postDelayed(this.mRefeshRunnable, REFESH_DURATION);
     }
 
     public void stopTimer() {
